The touch tests cover only part of what a finger can do to the chart. A drag at double zoom is checked against the start of the data but never against its end. Nothing checks that an unzoomed plot refuses to shrink or slide, or that a press which is cancelled or dragged away is not taken for a tap. The gestures are also spelled out event by event, so each further case is long and easy to get wrong. Cover these cases and make whole gestures short to write, keeping every existing check as strict as it is.

The pinch and pan test is the only one here that looks at the viewport, and it follows a single path: spread two fingers, drag 50 px to the left, then drag far to the right. It finishes by checking that the translation is 0 and that the scale is still above 1.99. That pins one edge of the plot, although the test's name speaks of limits in the plural.

The missing edge matters because it has its own arithmetic. The start of the data meets the content edge at translation 0 whatever the scale is, while the position of the end depends on both the content width and the scale. A mistake in that second bound would let a user drag the bars off the screen to the left, and the present assertions would still hold, since the 50 px drag is short and the long one goes the other way.

The unzoomed state is a gap of the same sort. Every drag in the present test happens after the zoom to 2, and the only pinch is a spread. Closing two fingers on a fresh chart, or dragging it, should change nothing, because the whole plot is already in view. That is the state every chart starts in, so it deserves a check of its own.

On the tap side, the recorders prove that a tap arrives, and that a tap on an axis label does not reach the plot. Neither says what happens to a press that starts on a bar and turns into something else. If such a press counted as a tap, panning with a finger that lands on a bar would also trigger whatever the tap handler does. I want one case for a press the system cancels and one for a press that moves well away before the finger lifts.

What holds these cases back is how long a gesture is to write. The spread takes five dispatches with the coordinates repeated in each, and each drag is a down plus two moves. The plot tap recorder is an anonymous class that appears in two tests with the same body. Three more tests in that style would be mostly copies, and a wrong finger position in one of them would be hard to spot. So I build the gestures first and write the new cases on top of them.

For the pinch I describe the gesture by its centre, its starting span and its final span, since the ratio of the spans is what decides the scale. A centre of 200 with spans 100 and 200 puts the fingers at 150 and 250 and moves them to 100 and 300, and the last finger lifts at 100. Those are the coordinates the test sends today, so the expected scale of 2 keeps its meaning. The helper opens with a single-finger down, which the two-finger events need because they reuse its down time.

For the drag I keep the two-step shape: a first move of 20 px towards the target, then the rest in one move. From 300 to 250 that still gives 280 and then 250, and from 100 to 390 it gives 120 and then 390. Taking the sign of the distance lets one helper serve both directions. A single jump would be shorter, but recognizers commonly treat the first move specially, and I don't want to alter what the existing assertions exercise.

The drag helper leaves the finger down on purpose. The present test reads the translation after the 50 px drag before it sends the cancel, and I want that order to stay, so that nothing done at the end of a gesture can hide or cause a shift. It also lets the caller choose the ending: the pan cases cancel, while the tap case has to lift the finger, because a cancelled drag would say little about taps.

The end-of-data case zooms to 2 around x = 200 and then drags from 300 to 10, which is 290 px to the left. At scale s the plot is s content widths wide, so its right end sits on the content edge when the translation is minus the width times s - 1. Take a content rect from 30 to 390 as an example: it is 360 wide, the zoom leaves the translation near -170, an unbounded drag would take it to about -460, and the limit is -360. The present lines never ask that question; the new ones demand -360 within half a pixel.

I compute the expected value from the content rect and the actual scale instead of fixing a number, because the space taken by the axis labels depends on font metrics. The drag is long enough in any case. With the left content edge at L, the unbounded result is about -(490 - L), while the limit is -(R - L) with R no greater than the chart's 400 px. The formula assumes the viewport clamps symmetrically about the content rect. The 0 at the other end suggests as much, but it still has to be confirmed by running the test.

For the unzoomed plot, closing the span from 200 to 100 asks for a scale of 0.5, and I expect 1. This relies on the viewport's default minimum scale being 1, which is probably so. I compare the translation with the value read before any touch, and I drag both ways, 300 to 200 and 100 to 200, so that a bound that works on one side only would show up.

The tap case uses the bar for B again. First comes a down and a cancel at its middle, after which the recorder must be empty. Then comes a drag of 60 px from the same point with a real up at the end, and it must still be empty. Sixty pixels should be far beyond any touch slop at the test's density. I give this chart the pan handler as well, so the moves have a receiver, as they would in an app that lets users scroll.

I considered putting these checks at the end of the existing tests, which would save some setup. But the pinch and pan test already carries state from one gesture to the next, and a failure early on would mask everything after it. Separate tests, each with a chart of its own, state their starting point plainly. The chart with the pinch and pan handlers installed is now needed in four places, so it gets its own builder, and the plain chart stays as it is for the tests that only tap.

No existing check is weakened. The scale of 2, the 50 px shift with its half-pixel tolerance, the stop at 0, the scale above 1.99 and the empty list of plot taps all stay, with the same gestures behind them. The introductory comment needs a short addition, since whole gestures are now built from the two low-level helpers. If one of the new cases fails, I would look at the assumption behind it first, and then treat it as a finding about the viewport or the recognizers, not as a reason to widen a tolerance.

@@ -4,7 +4,8 @@
  * ViewPortHandler scale and translation change. After each dispatch, both touch helpers run the
  * main looper for 10 ms, so work posted during an event runs before the next one. The downTime
  * field links the helpers: touch sets it on ACTION_DOWN and touch2 reuses it, so every two-finger
- * sequence must open with touch(ACTION_DOWN).
+ * sequence must open with touch(ACTION_DOWN). The pinch and dragTo helpers build whole gestures
+ * from these two.
  */
 package com.zoho.charts.plot.listener;
 
@@ -80,6 +81,32 @@
     }
 
     /**
+     * The bar chart with the library's own pinch and pan handlers installed, for tests that check
+     * their effect on the viewport, not a recorder.
+     */
+    private static ZChart navigableChart() {
+        ZChart chart = barChart();
+        chart.getPinchEventListener().handler = new PinchEventHandler();
+        chart.getScrollEventListener().handler = new SimplePanHandler();
+        return chart;
+    }
+
+    /**
+     * Replaces the chart's tap handler with one that only records the shape it is given, and
+     * returns the list it fills.
+     */
+    private static List<IShape> recordPlotTaps(ZChart chart) {
+        final List<IShape> taps = new ArrayList<>();
+        chart.getTapEventListener().handler = new ChartEventHandler() {
+            @Override
+            public void execute(MotionEvent event, IShape shape, ZChart chart, EventRecognizer recognizer) {
+                taps.add(shape);
+            }
+        };
+        return taps;
+    }
+
+    /**
      * Single-finger event at (x, y) stamped with the current uptime; only ACTION_DOWN starts a new
      * down time.
      */
@@ -99,6 +126,16 @@
     }
 
     /**
+     * Level one-finger drag: a first step of 20 px towards toX, then the rest in one move. The
+     * finger stays down, so the caller can look at the plot first and chooses how the drag ends.
+     */
+    private void dragTo(ZChart chart, float fromX, float toX, float y) {
+        touch(chart, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(chart, MotionEvent.ACTION_MOVE, fromX + Math.signum(toX - fromX) * 20, y);
+        touch(chart, MotionEvent.ACTION_MOVE, toX, y);
+    }
+
+    /**
      * Two-finger counterpart of touch; it has no down of its own and takes the down time of the
      * preceding touch(ACTION_DOWN).
      */
@@ -109,17 +146,25 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Complete level pinch around centerX: the distance between the fingers goes from fromSpan to
+     * toSpan in one move, then both fingers lift.
+     */
+    private void pinch(ZChart chart, float centerX, float fromSpan, float toSpan, float y) {
+        float startLeft = centerX - fromSpan / 2;
+        float endLeft = centerX - toSpan / 2;
+        float endRight = centerX + toSpan / 2;
+        touch(chart, MotionEvent.ACTION_DOWN, startLeft, y);
+        touch2(chart, MotionEvent.ACTION_POINTER_DOWN, startLeft, y, startLeft + fromSpan, y);
+        touch2(chart, MotionEvent.ACTION_MOVE, endLeft, y, endRight, y);
+        touch2(chart, MotionEvent.ACTION_POINTER_UP, endLeft, y, endRight, y);
+        touch(chart, MotionEvent.ACTION_UP, endLeft, y);
+    }
+
     @Test
     public void tapHandsTheBarUnderTheFingerToTheTapHandler() {
         ZChart chart = barChart();
-        final List<IShape> shapes = new ArrayList<>();
-        // Replaces the tap handler with one that only records the shape it is given.
-        chart.getTapEventListener().handler = new ChartEventHandler() {
-            @Override
-            public void execute(MotionEvent event, IShape shape, ZChart chart, EventRecognizer recognizer) {
-                shapes.add(shape);
-            }
-        };
+        List<IShape> shapes = recordPlotTaps(chart);
         // Bar for entry 1 ("B", height 3); the press goes to the middle of its rectangle, x plus
         // half the width and y plus half the height.
         BarShape barB = (BarShape) chart.getShapeForObject(chart.getData().getDataSetByIndex(0).getEntryForIndex(1));
@@ -138,6 +183,23 @@
         touch(chart, MotionEvent.ACTION_DOWN, x, y);
         touch(chart, MotionEvent.ACTION_UP, x, y);
         assertEquals(1, shapes.size());
+    }
+
+    @Test
+    public void pressThatIsCancelledOrDraggedAwayIsNoTap() {
+        ZChart chart = navigableChart();
+        List<IShape> taps = recordPlotTaps(chart);
+        BarShape barB = (BarShape) chart.getShapeForObject(chart.getData().getDataSetByIndex(0).getEntryForIndex(1));
+        float x = barB.getX() + barB.getWidth() / 2;
+        float y = barB.getY() + barB.getHeight() / 2;
+        touch(chart, MotionEvent.ACTION_DOWN, x, y);
+        touch(chart, MotionEvent.ACTION_CANCEL, x, y);
+        assertTrue(taps.isEmpty());
+
+        // The finger really lifts here, but 60 px away from where it went down.
+        dragTo(chart, x, x + 60, y);
+        touch(chart, MotionEvent.ACTION_UP, x + 60, y);
+        assertTrue(taps.isEmpty());
     }
 
     @Test
@@ -153,13 +215,7 @@
                 taps.add(shape);
             }
         };
-        final List<IShape> plotTaps = new ArrayList<>();
-        chart.getTapEventListener().handler = new ChartEventHandler() {
-            @Override
-            public void execute(MotionEvent event, IShape shape, ZChart chart, EventRecognizer recognizer) {
-                plotTaps.add(shape);
-            }
-        };
+        List<IShape> plotTaps = recordPlotTaps(chart);
         // One tick label per category, in data order, so index 2 is the label for "C".
         List<TextShape> labels = DefaultXAxisEventHandler.getXTickLabels(chart);
         assertEquals(4, labels.size());
@@ -179,45 +235,66 @@
 
     @Test
     public void pinchZoomsAndPanMovesThePlotWithinItsLimits() {
-        ZChart chart = barChart();
-        // Installs the library's own pinch and pan handlers, so this test checks their effect on
-        // the viewport, not a recorder.
-        chart.getPinchEventListener().handler = new PinchEventHandler();
-        chart.getScrollEventListener().handler = new SimplePanHandler();
+        ZChart chart = navigableChart();
         // Vertical centre of the content rect, so every finger lands inside the plot.
         float centerY = chart.getViewPortHandler().getContentRect().centerY();
 
         // Two fingers 100 px apart spread to 200 px: the x scale doubles.
-        touch(chart, MotionEvent.ACTION_DOWN, 150, centerY);
-        // Second finger at 250: span 250 - 150 = 100 px.
-        touch2(chart, MotionEvent.ACTION_POINTER_DOWN, 150, centerY, 250, centerY);
-        // Both fingers move outward to 100 and 300, so the span is 200 px and the x scale becomes
-        // 200 / 100 = 2.
-        touch2(chart, MotionEvent.ACTION_MOVE, 100, centerY, 300, centerY);
-        touch2(chart, MotionEvent.ACTION_POINTER_UP, 100, centerY, 300, centerY);
-        touch(chart, MotionEvent.ACTION_UP, 100, centerY);
+        // They start at 150 and 250 and end at 100 and 300.
+        pinch(chart, 200, 100, 200, centerY);
         assertEquals(2f, chart.getViewPortHandler().getScaleX(), 0.01f);
         // Translation after the zoom, used as the baseline for the drag.
         float transX = chart.getViewPortHandler().getTransX();
 
         // A drag to the left moves the plot with the finger.
-        touch(chart, MotionEvent.ACTION_DOWN, 300, centerY);
         // The drag goes 300 to 280 to 250, 50 px to the left in all, so transX must fall by 50,
         // within half a pixel.
-        touch(chart, MotionEvent.ACTION_MOVE, 280, centerY);
-        touch(chart, MotionEvent.ACTION_MOVE, 250, centerY);
+        dragTo(chart, 300, 250, centerY);
         assertEquals(transX - 50, chart.getViewPortHandler().getTransX(), 0.5f);
         // Cancel ends this drag before the next one starts.
         touch(chart, MotionEvent.ACTION_CANCEL, 250, centerY);
 
         // A long drag to the right stops where the start of the data meets the content edge.
-        touch(chart, MotionEvent.ACTION_DOWN, 100, centerY);
         // Drag of 290 px to the right, far more than the room left at 2x; transX stops at 0 and
         // the scale stays at 2.
-        touch(chart, MotionEvent.ACTION_MOVE, 120, centerY);
-        touch(chart, MotionEvent.ACTION_MOVE, 390, centerY);
+        dragTo(chart, 100, 390, centerY);
         touch(chart, MotionEvent.ACTION_CANCEL, 390, centerY);
         assertEquals(0f, chart.getViewPortHandler().getTransX(), 0.01f);
         assertTrue(chart.getViewPortHandler().getScaleX() > 1.99f);
     }
+
+    @Test
+    public void longDragToTheLeftStopsAtTheEndOfTheData() {
+        ZChart chart = navigableChart();
+        float centerY = chart.getViewPortHandler().getContentRect().centerY();
+        float width = chart.getViewPortHandler().getContentRect().width();
+        pinch(chart, 200, 100, 200, centerY);
+        // 290 px to the left is more than the room left on that side.
+        dragTo(chart, 300, 10, centerY);
+        touch(chart, MotionEvent.ACTION_CANCEL, 10, centerY);
+        float scaleX = chart.getViewPortHandler().getScaleX();
+        assertEquals(2f, scaleX, 0.01f);
+        // The plot is scaleX content widths wide, so its right end meets the content edge once it
+        // has moved left by all but one of them.
+        assertEquals(-width * (scaleX - 1), chart.getViewPortHandler().getTransX(), 0.5f);
+    }
+
+    @Test
+    public void unzoomedPlotNeitherShrinksNorMoves() {
+        ZChart chart = navigableChart();
+        float centerY = chart.getViewPortHandler().getContentRect().centerY();
+        float transX = chart.getViewPortHandler().getTransX();
+        // Halving the span asks for half the scale, but the whole plot is already in view.
+        pinch(chart, 200, 200, 100, centerY);
+        assertEquals(1f, chart.getViewPortHandler().getScaleX(), 0.01f);
+        assertEquals(transX, chart.getViewPortHandler().getTransX(), 0.01f);
+
+        // With nothing outside the content rect there is no room to the left or to the right.
+        dragTo(chart, 300, 200, centerY);
+        touch(chart, MotionEvent.ACTION_CANCEL, 200, centerY);
+        assertEquals(transX, chart.getViewPortHandler().getTransX(), 0.01f);
+        dragTo(chart, 100, 200, centerY);
+        touch(chart, MotionEvent.ACTION_CANCEL, 200, centerY);
+        assertEquals(transX, chart.getViewPortHandler().getTransX(), 0.01f);
+    }
 }
